The news list shows a placeholder row while no data has arrived, but it recognises that row only by its title being "empty". A real Day with that title is drawn as a tall blank gap, and a Day with no title makes the adapter throw. The placeholder and real rows also share one recycling pool, which forces every real row to undo placeholder styling. Once rows are loaded, nothing can bring the placeholder back. The placeholder should be a distinct row, which the list neither selects nor clicks, and callers should be able to return to it.

Today the adapter has two states that share one code path. While `newsList` is empty, `getCount` reports one row and `getItem` builds a new Day on every call with its title set to "empty". `getView` then asks `example.getTitle().equals("empty")`. When that is true it hides `llheader` and `llfooter`, gives `llheaderSpace` a height of 833 pixels and returns early. Every other row first resets visibility and sets the spacer back to 30 pixels, because the view it received may have been the placeholder before.

The weakness is that the placeholder is marked by data rather than by state. Any Day whose title really is "empty" takes the placeholder branch. The comment above the check already admits that every row needs a non-null title. Take a real Day with title "empty", `firstInGroup` true, at position 2. Under the present lines its header and footer are hidden and it becomes an 833-pixel blank in the middle of the list. Its times, dates and click targets never appear. A Day whose title is null throws a NullPointerException at the `equals` call before anything is drawn.

The second weakness comes from recycling. The adapter does not declare view types, so the ListView treats the placeholder view and the Day views as interchangeable. That is why the reset comment says a recycled view may have been the placeholder. It is also why every Day row rebuilds its layout params. The placeholder branch has the mirror problem: it never makes `llheaderSpace` visible. If it were ever handed a Day view whose spacer had been set to GONE, for example a row that is not first in its group, the 833-pixel spacer would stay collapsed and the placeholder would shrink to nothing. Today that transition cannot happen, because of the third weakness.

That third weakness is the one the `setNews` javadoc spells out: null or empty input keeps the current list, so once rows are loaded the adapter can never go back to the placeholder. A fragment that wants to drop stale times, say while a new location loads, has no way to do it.

I want the placeholder to be explicit state. The adapter keeps one placeholder Day in a final field, built once by a small static factory that still sets the title to "empty". `getItem` returns that same instance while the list is empty. The fragments that measure rows loop over `getCount`, call `getItem(i)` and call `getView(i, null, …)`. They still get a Day titled "empty" for the single placeholder row, so anything that reads the title behaves as before. The only difference is that the instance is now shared rather than fresh, which no caller should depend on.

Whether a row is the placeholder is decided by position, through `getItemViewType`, and not by the Day's title. I override `getViewTypeCount` to return 2. `getItemViewType` returns the placeholder type when the list is empty and the Day type otherwise. The count has to stay constant for the lifetime of the adapter, which it does. With two types, the ListView keeps a separate recycle pool per type, so a placeholder view is never handed to a Day row and the reverse. `getView` then branches on `getItemViewType(position)` instead of the title. With that, a real Day titled "empty" goes through the normal path, and a Day with a null title no longer fails at this check. `setText` should probably accept null and show empty text.

I considered two cheaper alternatives. One is to swap the title test for an identity test against the shared placeholder. That alone would fix the false match, but it would leave the two kinds of row sharing one recycle pool. The other is to give the placeholder a more unusual title, which only moves the collision somewhere else. View types are the mechanism the adapter API provides for rows that look different, and they remove the cross-recycling case entirely.

The placeholder drawing moves into a private `bindPlaceholder` method. It hides header and footer, and now also makes `llheaderSpace` explicitly VISIBLE before giving it the tall height. That closes the collapsed-spacer gap described above. It matters more now, because I am adding a way back to the placeholder. The 833 and 30 pixel heights become named constants, so the two spacer sizes are visible side by side rather than being literals buried in `getView`. The values do not change. I am deliberately not converting them to density-independent units. That would change how tall the rows look on every device, and that is a separate decision.

On the Day path I keep the reset of visibility and the 30-pixel spacer, but I rewrite the comment that justified it. The justification is no longer that the view may have been the placeholder. It is that the header rules below only toggle parts of the row: `llfooter` is made visible only in the reset, and a freshly inflated view needs its spacer height set once. The reset is cheap, and removing it would make correctness depend on the layout file's defaults, which I would rather not rely on.

To return to the placeholder, I add a public `clearNews`. It replaces `newsList` with a new empty ArrayList and calls `notifyDataSetChanged`. It does not call `clear()` on the existing list, because `setNews` stores the caller's list by reference. Clearing it would empty the fragment's own `displayNewsList` behind its back. `setNews` keeps its present behaviour, ignoring null or empty input, so the fragments' existing calls get what they get today. Its javadoc now points to `clearNews` instead of saying the state cannot be reached. I also add `isShowingPlaceholder`, which `getCount`, `getItem` and `getItemViewType` share, so the emptiness test lives in one place and callers can ask about it without comparing titles.

Because the placeholder is a spacer and not content, I override `isEnabled` to return false for it and `areAllItemsEnabled` to return false while it is shown. The ListView will then not highlight, select or dispatch item clicks for the blank row. Real rows stay enabled, so their behaviour is unchanged, including the empty row click listener set on each Day view. The class header comment is updated to mention `clearNews`, the shared placeholder and its own view type, since it currently describes only the title-based fallback.

Edge cases: `getItem` ignores the index while the list is empty, as before. `getCount` is still exactly 1 in that state, so `getItemViewType(0)` is the only placeholder query the ListView makes. After `clearNews`, the ListView requests a placeholder view and receives either null or a view from the placeholder pool, never a Day view. If a fragment calls `clearNews` and then `setNews` with data, the Day rows come from their own pool, and the placeholder's tall spacer cannot leak into them. The direct `getView(i, null, parent)` calls the fragments make for measuring always inflate fresh views, and they follow the same branches.

A test should pin down several things. A Day titled "empty" in a non-empty list reports the Day view type and renders with its footer visible and its spacer at 30 pixels. An empty adapter reports a count of 1 and the placeholder view type, returns the same Day titled "empty" on repeated `getItem` calls, and is not enabled. After rows are set, `clearNews` brings the count back to 1 with the placeholder type, and the list passed to `setNews` earlier still holds its elements. `getViewTypeCount` stays 2 throughout. Rendering the placeholder into a view whose `llheaderSpace` was GONE leaves it VISIBLE at 833 pixels.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with Day rows, or with a single placeholder row while no data has arrived.
- * setNews swaps in the list and triggers a redraw. getCount and getItem fall back to one
- * placeholder Day titled "empty" when the list is empty, and getView draws that placeholder as a
- * tall blank spacer. For real rows, getView reuses recycled views through a ViewHolder stored as
+ * setNews swaps in the list and triggers a redraw, and clearNews goes back to the placeholder.
+ * getCount and getItem fall back to one shared placeholder Day titled "empty" when the list is
+ * empty; it has its own view type and is recognised by position rather than by title, and getView
+ * draws it as a tall blank spacer. For real rows, getView reuses recycled views through a ViewHolder stored as
  * the view tag. It then shows group headers, shades alternate rows, formats both dates and wires
  * clicks that log analytics and open pages through the host fragment's activity.
  */
@@ -35,6 +36,29 @@
     List<Day> newsList = new ArrayList<>();
 
     /**
+     * Row type of the single placeholder row drawn while there is no data.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * Row type of every real Day row.
+     */
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
+     * Height in pixels of the blank spacer drawn by the placeholder row.
+     */
+    private static final int PLACEHOLDER_SPACE_HEIGHT = 833;
+    /**
+     * Height in pixels of the spacer above a group header on a real row.
+     */
+    private static final int HEADER_SPACE_HEIGHT = 30;
+
+    /**
+     * The one placeholder Day handed out by getItem while the list is empty. Rows are told apart
+     * by view type, so a real Day that happens to be titled "empty" is drawn as a normal row.
+     */
+    private final Day placeholder = createPlaceholder();
+
+    /**
      * Holds the view binding as the row view's tag, so a recycled row skips binding again.
      */
     static class ViewHolder {
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Null or empty input keeps the current list, so once rows are loaded this method cannot
-     * return the adapter to the placeholder state; the refresh still fires either way.
+     * Null or empty input keeps the current list; the refresh still fires either way. Use
+     * clearNews to return the adapter to the placeholder state once rows are loaded.
      */
     public void setNews(List<Day> examples) {
         if(examples != null && !examples.isEmpty()) {
@@ -66,20 +90,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops any loaded rows and returns the adapter to the single placeholder row. The list given
+     * to setNews is left untouched, since it belongs to the caller.
+     */
+    public void clearNews() {
+        this.newsList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently shows the placeholder row instead of real Day rows.
+     */
+    public boolean isShowingPlaceholder() {
+        return newsList.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // Reports one row when empty so the placeholder is still drawn.
-        return !newsList.isEmpty() ? newsList.size() : 1;
+        return !isShowingPlaceholder() ? newsList.size() : 1;
     }
 
     @Override
     public Day getItem(int i) {
-        // A fresh placeholder Day is built on every call, whatever index is asked for.
-        if(newsList.isEmpty()){
-            // Placeholder item shown while there is no data
-            Day day = new Day();
-            day.setTitle("empty");
-            return day;
+        // The same placeholder Day is returned on every call, whatever index is asked for.
+        if(isShowingPlaceholder()){
+            return placeholder;
         }
         return newsList.get(i);
     }
@@ -87,6 +124,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The placeholder has its own row type, so the ListView never recycles a placeholder view
+     * into a Day row or a Day view into the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DAY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholder();
+    }
+
+    /**
+     * The placeholder is a blank spacer, so the list neither selects nor clicks it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -102,20 +166,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every Day whose title equals "empty" takes this path, and every row needs a non-null
-        // title for this check.
-        if(example.getTitle().equals("empty")){
-            holder.binding.llheader.setVisibility(View.GONE);
-            holder.binding.llfooter.setVisibility(View.GONE);
-            // The placeholder gets a fixed height of 833 pixels for its spacer.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 833);
-            holder.binding.llheaderSpace.setLayoutParams(params);
+        // The placeholder is recognised by its row type rather than by its title, so a real Day
+        // titled "empty" is drawn normally and a row without a title does not fail here.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(holder);
             return convertView;
         }
 
-        // A recycled view may have been the placeholder, so visibility and the 30-pixel spacer
-        // height are reset before the row is filled.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30);
+        // Placeholder and Day rows have separate view types, so a recycled view here always comes
+        // from a Day row; visibility and the spacer height are still set on every bind because
+        // the header rules below only toggle parts of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HEADER_SPACE_HEIGHT);
         holder.binding.llheader.setVisibility(View.VISIBLE);
         holder.binding.llfooter.setVisibility(View.VISIBLE);
         holder.binding.llheaderSpace.setLayoutParams(params);
@@ -189,4 +250,25 @@
         }
     }
 
+    /**
+     * Draws the placeholder as a tall blank spacer: header and footer hidden, spacer shown at
+     * its fixed height even if the view's spacer had been hidden before.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.binding.llheader.setVisibility(View.GONE);
+        holder.binding.llfooter.setVisibility(View.GONE);
+        holder.binding.llheaderSpace.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PLACEHOLDER_SPACE_HEIGHT);
+        holder.binding.llheaderSpace.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the placeholder Day; its title stays "empty" for callers that read it.
+     */
+    private static Day createPlaceholder() {
+        Day day = new Day();
+        day.setTitle("empty");
+        return day;
+    }
+
 }
